Cleaning up the settings folder on library load costs more than it should. The known-paths cleanup walks every entry in the settings directory. For each one it builds a new text object and runs two suffix checks through it, even though almost none of those files are publishing leftovers. It also re-casts the iterator on every pass. On a well-used install with many settings files, this work is repeated at every library scan. Unrelated entries should be passed over cheaply. The files deleted or kept, and the exceptions raised, must stay exactly as they are.

The cleanup in FindFilesInKnownPaths lists the settings directory and walks the result with a while(true) loop. On every pass it casts the plain Iterator to ArrayIterator again and checks hasNext. It fetches the entry, calls GetName, and wraps that name in a new OtString. It then asks endsWithText whether the name ends in "_otpub". If that fails, it asks whether the name ends in "_otpub_tmp". Only names with one of those two endings lead to any action. Every other entry still pays for one OtString and two endsWithText calls before the loop moves on.

The settings directory is shared by everything the application stores. Leftover publishing files are probably a small minority of its entries, so nearly all of the per-entry work goes to names that are thrown away. otLibrary runs this cleanup through CreateInstance and FindFilesInKnownPaths during its scan. FileSystemScanner's override also calls super.FindFilesInKnownPaths. So the cost is paid each time the library scans known paths.

What I want is a cheap test that throws out unrelated names before any text object is built. The test must never throw out a name the exact checks would have accepted. I do not know for certain what the false flag on endsWithText and replaceAll2 means. It is probably case sensitivity, but it could be either polarity. So the pre-test can only be a superset of both readings. A case-insensitive "ends with" on the plain String meets that. String.regionMatches with ignoreCase true, checked at the position length minus suffix length, allocates nothing. Any name that fails it ends in neither suffix under any casing, so neither endsWithText call could have matched it.

Names that pass the pre-test go through exactly the same OtString and MutableText logic as today. That includes names whose case differs from the literal, such as "BOOK_OTPUB". The decision for those stays with endsWithText. Whichever way that method treats case, it keeps doing so, and the pre-test never overrides it.

I considered going further. One option replaces the MutableText with a plain suffix swap. Another replaces the per-candidate getFile lookup with a set of names collected from the listing. Both change meaning in ways the current lines do not let me rule out. replaceAll2 rewrites every occurrence of "_otpub" in the name, not only the trailing one, so "a_otpub_b_otpub" becomes "a.otpub_b.otpub" and a suffix swap would differ. A name set compared with exact equality could disagree with getFile on a case-insensitive store. Both run only for candidate files, which are already rare, so the gain would be small and the risk real. I keep them as they are.

The loop structure changes too. I take the iterator and cast it to ArrayIterator once, before the loop, and loop on entries.hasNext(). The old code cast inside the loop, but its first cast also came before the first hasNext. So a non-ArrayIterator result still fails with the same ClassCastException at the same moment, even for an empty listing. The comment about relying on ArrayIterator stays true, and I extend it to say the cast happens once. When hasNext turns false, control falls out of the loop and the method ends. That is the same result as the old early return, since nothing follows the loop. With the plain Iterator no longer named, its import goes away.

I call GetName once per entry and reuse the string for OtString, MutableText and the pre-test. The old code called it twice only for "_otpub" candidates. A getter returning the entry's name is very probably side-effect free, so calling it once does not change behaviour. I also hold the FileDirectory cast of dataStore in a local instead of casting again inside the branch. That is cosmetic but makes the loop cleaner.

A null name is the one edge case where the pre-test could change behaviour. regionMatches on a null receiver would throw where the old code passed null into OtString, and I do not know what OtString does with that. So when the name is null I skip the pre-test and let the entry take the old path unchanged, whatever that path does.

The three suffix literals become private static final constants: the pending "_otpub", the temporary "_otpub_tmp" and the finished ".otpub". The pre-test and the exact checks then cannot drift apart. If someone later renames a suffix in one place only, the pre-test could start dropping real leftovers. Sharing the constants prevents that. They are private, so neither subclasses nor callers see a new name. The two helpers, hasCleanupSuffix and endsWithIgnoreCase, are private static for the same reason. FileSystemScanner calls super.FindFilesInKnownPaths and is unaffected.

Two examples. Take a settings entry named "prefs.xml". Today the loop builds an OtString, calls endsWithText with "_otpub" and gets false, then calls it with "_otpub_tmp" and gets false, and moves on. With the new lines, regionMatches compares the last six characters "fs.xml" against "_otpub", and the nine-character name is too short for "_otpub_tmp", so that test fails before regionMatches is called. Both fail, nothing is allocated, and the loop continues. Now take "kjv_otpub". Both versions reach endsWithText with "_otpub", which matches, so MutableText turns the name into "kjv.otpub" and getFile is asked about it. entry.exists() runs only if that file is present, and the tmp check is skipped by the continue. A name such as "kjv_otpub_tmp" fails the first exact check and matches the second in both versions.

Tests should pin down several things. The sets of entries on which exists() is called must be identical before and after for a directory mixing unrelated files, "_otpub" files with and without their ".otpub" partner, "_otpub_tmp" files and differently cased variants of each. A name that merely contains "_otpub" in the middle, such as "x_otpub.bak", must be left alone. A null settings store must still return without work. The ArrayIterator cast failure should still surface as a ClassCastException.

Nothing else in the class needs to change. FireFileFoundEvent, the listener methods and CreateInstance stay as they are. The exceptions thrown by FindFilesInApplication and the comments on the pending and temporary branches also keep their meaning, since the branch bodies keep their behaviour.

@@ -1,8 +1,6 @@
 package core.otFoundation.datasource;
 
 import core.otFoundation.exception.otException;
-
-import java.util.Iterator;
 
 import unnamed.AppServices;
 import unnamed.ArrayIterator;
@@ -27,6 +25,13 @@
      * receiving events without calling RemoveListener.
      */
     protected WeakReferenceList mListeners = new WeakReferenceList(otIDataSourceIteratorListener.class);
+
+    /** Suffix of a finished publication file that still has to be cleaned up. */
+    private static final String PENDING_SUFFIX = "_otpub";
+    /** Suffix of a publication file that was still being written. */
+    private static final String TEMP_SUFFIX = "_otpub_tmp";
+    /** Suffix that replaces PENDING_SUFFIX to form the name of the finished file. */
+    private static final String FINAL_SUFFIX = ".otpub";
 
     /**
      * Creates an iterator instance that will scan local resources
@@ -65,33 +70,60 @@
         // Without a settings store there is nothing to clean, and the method returns without work.
         ObjectArray setResult = (dataStore==null)?null:((FileDirectory)dataStore).listEntries();
         if (setResult!=null) {
-            Iterator iterator = setResult.iterator();
-            while (true) {
-                // The loop relies on the result iterator being an ArrayIterator; any other
-                // iterator type fails this cast.
-                ArrayIterator entries = (ArrayIterator) iterator;
-                if (!entries.hasNext()) {
-                    return;
+            FileDirectory directory = (FileDirectory)dataStore;
+            // The loop relies on the result iterator being an ArrayIterator; any other
+            // iterator type fails this cast, which is made once before the first entry.
+            ArrayIterator entries = (ArrayIterator) setResult.iterator();
+            while (entries.hasNext()) {
+                FileEntry entry = (FileEntry) entries.next();
+                String name = entry.GetName();
+                // Most entries in the settings directory are unrelated to publishing; a plain
+                // suffix test, ignoring case, rejects them without building any text objects.
+                if (name != null && !hasCleanupSuffix(name)) {
+                    continue;
                 }
-                FileEntry entry = (FileEntry) entries.next();
-                OtString textKey = new OtString(entry.GetName());
+                OtString textKey = new OtString(name);
                 // A "_otpub" file is deleted only when the matching ".otpub" file exists, so an
                 // orphaned one is kept; either way it skips the "_otpub_tmp" check.
-                if (textKey.endsWithText("_otpub", false)) {
-                    MutableText tmpFileText = new MutableText(entry.GetName());
-                    tmpFileText.replaceAll2("_otpub", ".otpub", false);
+                if (textKey.endsWithText(PENDING_SUFFIX, false)) {
+                    MutableText tmpFileText = new MutableText(name);
+                    tmpFileText.replaceAll2(PENDING_SUFFIX, FINAL_SUFFIX, false);
                     String fileName = tmpFileText.buffer.toString();
-                    if (((FileDirectory)dataStore).getFile(fileName) != null) {
+                    if (directory.getFile(fileName) != null) {
                         entry.exists();
                     }
                     continue;
                 }
                 // Temporary files are always deleted, whether or not a finished file exists.
-                if (textKey.endsWithText("_otpub_tmp", false)) {
+                if (textKey.endsWithText(TEMP_SUFFIX, false)) {
                     entry.exists();
                 }
             }
         }
+    }
+
+    /**
+     * Cheap pre-check for FindFilesInKnownPaths: true when the name ends, ignoring case, with
+     * one of the suffixes the cleanup acts on. A name that fails cannot pass the exact checks
+     * either, so it is skipped without allocating.
+     *
+     * @param name the entry name, not null
+     * @return whether the name may need cleaning up
+     */
+    private static boolean hasCleanupSuffix(String name) {
+        return endsWithIgnoreCase(name, PENDING_SUFFIX) || endsWithIgnoreCase(name, TEMP_SUFFIX);
+    }
+
+    /**
+     * Allocation-free, case-insensitive suffix test.
+     *
+     * @param name the text to test, not null
+     * @param suffix the suffix to look for
+     * @return whether name ends with suffix, ignoring case
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
